The settings age edit and the avatar-editor close event accept a negative age or avatar index and send it to analytics without any trace. A bad value coming from the screen should leave a warning in the logs, while the event itself is still reported unchanged.

Both constructors take a raw int and put it straight into the property map. SettingsAgeEdit stores age under lit_user_age, and SettingsEditAvatarTapClose stores avatarIndex under index. Their comments say plainly that there is no range check. A negative value is therefore indistinguishable from a good one until somebody notices odd numbers in a report. By then there is nothing that links the value to the moment it was produced. The settings mapper builds the age event from a nullable age via intValue, and the avatar view model passes the clicked item's index straight through. A negative number probably means a sentinel or unselected state leaked from the UI layer.

I only want a diagnostic. I don't want the constructors to reject the value. Throwing would break the mapper and the view model at the point where they build the event, and it would change what analytics receives. Clamping would hide exactly the bug I want to surface. The file has no logging library of its own, so I use java.util.logging. I give each class a static Logger named after the class. The warning fires only when the value is below zero, and the properties, equals, hashCode and toString stay as they are.

Zero is valid in both cases, for example the first avatar, so the condition is strictly age < 0 and avatarIndex < 0. The avatar warning names the class and includes avatar.getTrackingName(). That call already happens in the constructor, after the null check, so the warning cannot dereference a null avatar. Both doc comments need updating, because they should now say that negative values are still sent as given but are logged.

Age 7 gives lit_user_age=7 and hash code 7 both before and after, with nothing logged. Age -1 still gives lit_user_age=-1. It now also emits one warning, "lit_settings_age_edit reported with negative age -1". An avatarIndex of 2 logs nothing. An avatarIndex of -1 still sends index=-1, and now logs a warning that names the index and the avatar's tracking name. A test should attach a handler to the logger named analytics.events.SettingsEvent$SettingsAgeEdit and check that it sees exactly one record for -1 and none for 0. It should also check that the properties match the values passed in.

@@ -12,6 +12,7 @@
 import com.duolingo.literacy.user.model.LearnerAvatar;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import device.AnalyticsEvent;
 import kotlin.TuplesKt;
@@ -202,15 +203,21 @@
 
     public static final class SettingsAgeEdit extends SettingsEvent {
 
+        private static final Logger LOGGER = Logger.getLogger(SettingsAgeEdit.class.getName());
+
         private final int age;
         private final Map<String, Object> params;
 
         /**
-         * No range check is applied to age. For example, age 7 gives the properties
-         * lit_user_age=7, boxed to Integer, and a hash code of 7.
+         * No range check is applied to age: the value is always sent as given, but a negative age
+         * is logged as a warning so a bad value can be traced. For example, age 7 gives the
+         * properties lit_user_age=7, boxed to Integer, and a hash code of 7.
          */
         public SettingsAgeEdit(final int age) {
             super("lit_settings_age_edit");
+            if (age < 0) {
+                LOGGER.warning("lit_settings_age_edit reported with negative age " + age);
+            }
 
             this.age = age;
             this.params = MapsKt.mapOf(TuplesKt.to("lit_user_age", age));
@@ -788,17 +795,24 @@
 
     public static final class SettingsEditAvatarTapClose extends AnalyticsEvent {
 
+        private static final Logger LOGGER = Logger.getLogger(SettingsEditAvatarTapClose.class.getName());
+
         private final LearnerAvatar avatar;
         private final int avatarIndex;
         private final Map<String, Object> params;
 
         /**
          * Sends the avatar by its tracking name under lit_avatar and its position under index.
-         * avatarIndex has no range check, so any int, including a negative one, is sent as given.
+         * avatarIndex has no range check, so any int, including a negative one, is sent as given;
+         * a negative index is also logged as a warning.
          */
         public SettingsEditAvatarTapClose(final LearnerAvatar avatar, final int avatarIndex) {
             super("lit_edit_avatar_close");
             Intrinsics.checkNotNullParameter(avatar, "avatar");
+            if (avatarIndex < 0) {
+                LOGGER.warning("SettingsEditAvatarTapClose reported with negative avatarIndex "
+                        + avatarIndex + " for avatar " + avatar.getTrackingName());
+            }
 
             this.avatar = avatar;
             this.avatarIndex = avatarIndex;
